Large whole numbers are silently corrupted when a JSON tree is converted for React Native. A 64-bit identifier such as 9007199254740993 is stored as a double and arrives as 9007199254740992, so the JavaScript side can act on the wrong record and nothing signals the mistake.

Whole numbers outside JavaScript's safe integer range, positive or negative, should arrive with every digit intact, as strings, both as object values and as array elements. Receivers will therefore see a string for such values. Numbers within the range, and numbers written with a fraction or an exponent, must convert exactly as they do today.

Both number branches, the one in putPrimitive and the one in pushPrimitive, make a single distinction. If primitive.asNumber is an Int, the value goes to putInt or pushInt. Everything else goes through value.toDouble() and ends up in putDouble or pushDouble. The comment in putPrimitive already admits that very large longs can lose precision, so the weakness is known but nothing handles it.

The cause is the width of a double, which has 53 bits of precision. Above 9007199254740991, two neighbouring whole numbers can share one double. A Long of 9007199254740993 therefore becomes 9007199254740992.0, and 1234567890123456789 becomes 1234567890123456768. No exception is thrown and the result looks like a perfectly good number, which is the worst way for an identifier to fail. The fault is the same for an object value and for an array element.

Adding a Long check next to the Int check does not solve this. The two bridge interfaces are used here with int, double, string, boolean and null, and a JavaScript number is a double anyway, so a wider integer type on the native side would only move the rounding further along. It would also miss numbers that Gson holds as lazily parsed text, which is probably how most numbers arrive when the tree comes from parsed JSON. The only representation in use here that keeps all the digits is a string.

That changes the type a receiver sees, so I want the rule to be narrow and predictable. One option is to use a string only when the particular value does not survive the conversion to double. Under that rule 9007199254740992 stays a number while 9007199254740993 becomes a string, and the type of an identifier depends on its bit pattern. JavaScript's own safe integer limit gives a better boundary: beyond 9007199254740991 in either direction, whole numbers are strings. The price is that some values a double holds exactly, such as 9007199254740992 itself, also become strings, and I accept that for the sake of consistency.

To recognise such a number I read primitive.asString and parse it with toBigIntegerOrNull. Working from the text treats a Long, a BigInteger and a lazily parsed number alike, and it also covers values too big for a Long, such as an unsigned 64-bit identifier. The check returns the digits when the absolute value exceeds the limit and null otherwise. Both branches need the same answer, so it belongs in one private function beside them, with the limit as a named constant. Otherwise the object and array rules could drift apart.

For a Long of 9007199254740993 under the key "id", the present code calls putDouble with 9007199254740992.0. The new code calls putString with "9007199254740993". Inside an array, the same element goes to pushString instead of pushDouble. A Long of 3 still gives 3.0 through the double path, because its digits are well within the limit, and an Int of 3 still goes to putInt because that case is tested first.

Text with a fraction or an exponent is not a whole number to toBigIntegerOrNull, so it yields null and keeps the double path. That includes 2.5, 1e17 and 9007199254740993.0. The last of these still rounds, but a value written that way already presents itself as floating point, and turning it into a string would surprise more than it helps. A Double holding 1.0E20 prints with an exponent, so it stays a double too. NaN and the infinities do not parse either, so they are passed on exactly as now.

On the calling side, convertObject supplies the payload for emitModuleCommand, and toBundle converts a command in ReactNativeHandler. Both get strings for oversized numbers after this. Any JavaScript that does arithmetic on such a field, or compares it strictly with a number, needs checking, although it is working with a possibly rounded value today. Arguments.toBundle probably carries the string across unchanged, which deserves an assertion of its own.

The comments have to follow the behaviour. The sentence about losing precision in putPrimitive becomes false for large longs, so it must now describe three outcomes instead of two. The overview at the top should mention the string form as well, since a caller is likelier to read that than a private function. The remark that pushPrimitive follows the same number rules remains correct because both branches change together.

Tests should pin the boundary from both sides: 9007199254740991 and its negative stay doubles, while 9007199254740992 and its negative become strings. Each case should run with a Long and with parsed text, once as an object value and once as an array element. A twenty-digit number, 2.5, 1e17 and an Int of 3 complete the set. The native map and array classes probably need an instrumented test or substitutes, as they rely on native code.

@@ -2,6 +2,8 @@
  * Converts Gson JSON trees into React Native bridge maps and arrays. convertObject and
  * convertArray call each other for nested objects and arrays, and they pass primitives to
  * putPrimitive or pushPrimitive. toBundle adds a final conversion through Arguments.toBundle.
+ * Whole numbers outside the safe integer range of JavaScript are passed as strings of digits,
+ * because a double could silently change them. Receivers must expect a string for such values.
  * closeQuietly pauses a ReactDelegate and swallows any error.
  */
 package com.lanmetra.util
@@ -16,6 +18,7 @@
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import java.math.BigInteger
 
 class ReactJsonUtils {
     companion object {
@@ -80,14 +83,16 @@
             when {
                 primitive.isBoolean -> writableMap.putBoolean(key, primitive.asBoolean)
                 primitive.isNumber -> {
-                    // Only a Number held as an Int takes the int path. Any other Number, such as a
-                    // Long or a lazily parsed number, is stored as a double, so a Long of 3
-                    // becomes 3.0 and very large longs can lose precision.
+                    // Only a Number held as an Int takes the int path. A whole number outside the
+                    // safe integer range is stored as a string of its digits, because a double
+                    // could round it. Any other Number, such as a smaller Long or a lazily parsed
+                    // fraction, is stored as a double, so a Long of 3 becomes 3.0.
                     val value = primitive.asNumber
-                    if (value is Int) {
-                        writableMap.putInt(key, value)
-                    } else {
-                        writableMap.putDouble(key, value.toDouble())
+                    val unsafeDigits = unsafeIntegerDigits(primitive)
+                    when {
+                        value is Int -> writableMap.putInt(key, value)
+                        unsafeDigits != null -> writableMap.putString(key, unsafeDigits)
+                        else -> writableMap.putDouble(key, value.toDouble())
                     }
 
                 }
@@ -98,6 +103,23 @@
         }
 
         /**
+         * Same value as Number.MAX_SAFE_INTEGER in JavaScript. Beyond it, in either direction,
+         * two different whole numbers can share one double.
+         */
+        private val MAX_SAFE_INTEGER = BigInteger.valueOf(9007199254740991L)
+
+        /**
+         * Returns the digits of a whole number outside the safe integer range, and null for every
+         * other number. It reads the text of the number, so a Long, a BigInteger and a lazily
+         * parsed number are treated alike. A number written with a fraction or an exponent does
+         * not count as whole.
+         */
+        private fun unsafeIntegerDigits(primitive: JsonPrimitive): String? {
+            val integer = primitive.asString.toBigIntegerOrNull() ?: return null
+            return if (integer.abs() > MAX_SAFE_INTEGER) integer.toString() else null
+        }
+
+        /**
          * Same number rules as putPrimitive, but it appends to an array instead of setting a key.
          */
         private fun pushPrimitive(writableArray: WritableArray, primitive: JsonPrimitive) {
@@ -105,10 +127,11 @@
                 primitive.isBoolean -> writableArray.pushBoolean(primitive.asBoolean)
                 primitive.isNumber -> {
                     val value = primitive.asNumber
-                    if (value is Int) {
-                        writableArray.pushInt(value)
-                    } else {
-                        writableArray.pushDouble(value.toDouble())
+                    val unsafeDigits = unsafeIntegerDigits(primitive)
+                    when {
+                        value is Int -> writableArray.pushInt(value)
+                        unsafeDigits != null -> writableArray.pushString(unsafeDigits)
+                        else -> writableArray.pushDouble(value.toDouble())
                     }
 
                 }
